The welcome page of the onboarding pager only takes its animation, title and subtitle from `onboardingWelcome` at the moment the page is created. If the value is assigned or replaced later, the page on display keeps its old content until the pager happens to recreate it. Assigning a different `onboardingWelcome` should update an existing welcome page straight away and play its new animation from the start, without disturbing the visibility of the texts. Assigning an equal value or null should leave the displayed page alone. Assigning it before the page exists must work as it does today.

`onboardingWelcome` is a plain nullable `var`, and the only code that reads it is the branch of `instantiateItem` that inflates a page. That branch copies the animation, the title and the subtitle into the new views once. After that nothing connects the property to the page, so a later assignment changes the field and nothing else. The file comment states this as a rule: the property must be set before the call.

The rule is awkward for a caller that learns the welcome content late, or that wants to swap it. The assignment compiles and looks successful, but the user keeps seeing whatever the page was built with. If the property was null at that time, this is simply what the layout resource contains. The content then appears only if the pager destroys the page and builds it again, which depends on how the user swipes and not on what the caller did.

Take a welcome page created while `onboardingWelcome` is null. Under the present lines the `let` block is skipped, and assigning a value with `loopAnimation` false afterwards has no visible effect. With the new setter, the same assignment finds the existing layout, sets the title and subtitle from `titleId` and `descriptionId`, loads the animation, sets `repeatCount` to 0 and starts playback. If a second value with `loopAnimation` true follows, `repeatCount` becomes `LottieDrawable.INFINITE` on the same view.

To do this, the adapter has to know which welcome view the pager currently holds. I keep that in a private nullable `welcomeLayout`, set in `instantiateItem` once the layout has been added to the collection. The code that fills in the views moves into one private function, `bindWelcome`, which both page creation and the setter call. With a single function, the two paths cannot drift apart in how they resolve strings or handle looping.

The other route that `PagerAdapter` offers is `notifyDataSetChanged`, together with a `getItemPosition` that reports the welcome page as gone. The pager would then destroy and recreate the page. I do not want that, because `instantiateItem` sets the alpha of `subtitleText` and `supportText` to 0. A subtitle that had already been faded in would vanish, and something outside the adapter would have to fade it in again. It would also replace a view that other code may have found through its position tag.

Updating in place avoids this, because `bindWelcome` writes only the texts, the animation and the repeat count. It never touches alpha, so a visible subtitle stays visible and one that is still hidden stays hidden until whoever reveals it does so. The two alpha lines remain in `instantiateItem`, where they apply to a page that is being created, and a first build still ends with the texts hidden.

The animation needs one more step on an existing page. Loading a new animation into a `LottieAnimationView` does not by itself guarantee playback, especially when the previous animation ran once and has finished. The setter therefore calls `playAnimation` after binding. I keep that call out of `bindWelcome`, so creating a page still makes the same calls on the view as today and leaves the start of playback to whatever triggers it now. One consequence is that a welcome page held just off screen may play a non-looping animation before the user swipes back to it, which I accept.

Two assignments should do nothing to the display. An equal value would only restart the animation for no reason, so the setter compares the old and new values first. If `OnboardingWelcome` has no structural equality, the comparison falls back to identity, and the worst case is a redundant rebind. Null carries no content to show, and today a null value means that the page is not configured, so the setter stores it and leaves the existing page as it is. The next welcome page to be created then shows its layout defaults, exactly as now.

The reference must not outlive the page. `destroyItem` removes the view from the collection, and from then on the adapter should neither update nor retain it. I clear `welcomeLayout` there only if it is the very view being destroyed, compared by identity. That way, destroying another page does not lose the live welcome page, and the order in which an old and a new welcome view are handled does not matter. An assignment made while no welcome page exists just waits in the field for the next `instantiateItem`.

There is one new obligation for callers. While a welcome page exists, the setter touches views, so the assignment has to happen on the main thread, which the property comment should say. The controller keeps the adapter in a nullable field and configures it in an `also` block right after construction. If it assigns the property there, no page exists yet, and the setter only stores the value. The property keeps its name and type, so existing assignments still compile.

An `animationId` that cannot be resolved keeps its present fallback: `getRawId` returns null and the resource passed to `setAnimation` is 0. That behaviour moves into `bindWelcome` unchanged, although it can now also be reached from an assignment and not only from page creation. I do not want to alter the fallback as part of this feature. The file comment, on the other hand, does have to change, because it would otherwise still tell readers that the property must be set before the page is created.

A test should create the welcome page with the property null, assign a value, and check the title, the subtitle and the repeat count on the same view instance. It should set the subtitle's alpha to 1 beforehand and check that it is still 1 afterwards. Further cases should assign null and check that the texts stay, and destroy the page, assign a new value, and check that the detached view is unchanged while a newly created page shows the new content. Assigning before creation should still give a configured page whose subtitle has alpha 0.

@@ -3,8 +3,9 @@
  * and uses each page's root view as its key. The sign-in and permissions layouts are inflated once
  * at construction and kept. Their controls are therefore reachable through fields and setup
  * whether or not the pager currently shows them. Other pages are inflated anew on each
- * instantiateItem, and onboardingWelcome must be set before that call to configure the welcome
- * page.
+ * instantiateItem. onboardingWelcome may be set before or after the welcome page is created: a
+ * new page is configured from the value held at that time, and a welcome page that the pager
+ * already holds is updated in place.
  */
 package com.midadex.midadex.use_cases.onboarding.v2
 
@@ -45,7 +46,29 @@
     val permissionControls: Map<PermissionType2, AllowServiceControl>
     val permissionsLayout: ViewGroup
 
+    /**
+     * The welcome page that the pager currently holds, or null while there is none. Set by
+     * instantiateItem and cleared by destroyItem.
+     */
+    private var welcomeLayout: ViewGroup? = null
+
+    /**
+     * Content of the welcome page. Assigning a different value also updates a welcome page that
+     * already exists and plays its new animation from the start, so assign it on the main thread.
+     * An equal value or null leaves the existing page as it is.
+     */
     var onboardingWelcome: OnboardingWelcome? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value != null) {
+                welcomeLayout?.let { layout ->
+                    bindWelcome(layout, value)
+                    // The previous animation may have finished, so the new one is started here.
+                    layout.findViewById<LottieAnimationView?>(R.id.lottieAnimationView)?.playAnimation()
+                }
+            }
+        }
 
     init {
         permissionsLayout =
@@ -72,21 +95,8 @@
                 // pager, while addView below does the attaching.
                 val layout: ViewGroup = inflater.inflate(page.layoutResId, collection, false) as ViewGroup
                 // Setup
-                onboardingWelcome?.let { onboardingWelcome ->
-                    if (page == OnboardingV2Page.Welcome) {
-                        layout.findViewById<LottieAnimationView?>(R.id.lottieAnimationView)?.apply {
-                            // When getRawId returns null, the animation resource falls back to 0.
-                            setAnimation(layout.context.getRawId(onboardingWelcome.animationId) ?: 0)
-                            // A repeat count of 0 plays the animation once.
-                            repeatCount = if (onboardingWelcome.loopAnimation) LottieDrawable.INFINITE else 0
-                        }
-                        layout.findViewById<TextView?>(R.id.titleText)?.apply {
-                            text = layout.context.getLocalizedString(onboardingWelcome.titleId)
-                        }
-                        layout.findViewById<TextView?>(R.id.subtitleText)?.apply {
-                            text = layout.context.getLocalizedString(onboardingWelcome.descriptionId)
-                        }
-                    }
+                if (page == OnboardingV2Page.Welcome) {
+                    onboardingWelcome?.let { bindWelcome(layout, it) }
                 }
                 layout
             }
@@ -98,12 +108,20 @@
         collection.addView(layout)
         // The position tag lets callers find a page's view inside the pager.
         layout.tag = position
+        // Remembered so that a later onboardingWelcome can update this page in place.
+        if (page == OnboardingV2Page.Welcome) {
+            welcomeLayout = layout
+        }
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Detaching here lets a reused layout be added again by a later instantiateItem.
         collection.removeView(view as View)
+        // A destroyed welcome page must be neither updated nor retained.
+        if (welcomeLayout === view) {
+            welcomeLayout = null
+        }
     }
 
     /**
@@ -128,4 +146,23 @@
         signInSubtitle.text = if (state is AuthState.LicensedState) state.subtitle else context.getString(R.string.page_sign_in_default_subtitle)
         signInSupport.text = state.footnote
     }
+
+    /**
+     * Writes the welcome content into the given page, skipping views that its layout lacks. The
+     * alpha of the texts is not touched, so a subtitle that is already visible stays visible.
+     */
+    private fun bindWelcome(layout: ViewGroup, welcome: OnboardingWelcome) {
+        layout.findViewById<LottieAnimationView?>(R.id.lottieAnimationView)?.apply {
+            // When getRawId returns null, the animation resource falls back to 0.
+            setAnimation(layout.context.getRawId(welcome.animationId) ?: 0)
+            // A repeat count of 0 plays the animation once.
+            repeatCount = if (welcome.loopAnimation) LottieDrawable.INFINITE else 0
+        }
+        layout.findViewById<TextView?>(R.id.titleText)?.apply {
+            text = layout.context.getLocalizedString(welcome.titleId)
+        }
+        layout.findViewById<TextView?>(R.id.subtitleText)?.apply {
+            text = layout.context.getLocalizedString(welcome.descriptionId)
+        }
+    }
 }
